Client-side objects can only report their name as a complete path from the top of the parent chain. Code that already works within one enclosing object has to cut the prefix off that string itself. Let an object also give its name relative to a chosen enclosing object, and refuse clearly when that object does not enclose it. Existing full names must stay exactly as they are.

For any object with a parent, getFullName puts the parent's whole full name in front, then a dot, then its own name. The parent does the same in turn, so the result always carries every name up the chain. There is no way to stop at a given level. A caller that holds an enclosing object and wants the path below it has to take that object's full name, check that it is a prefix, and cut it and the dot off.

That string work is fragile. Two objects in different chains can have the same full name, so a matching prefix does not prove that one encloses the other. A bare prefix test also accepts "AM.VO" as the start of "AM.VO2.it" unless the caller remembers the dot. The parent links answer the question exactly, so I want the base class to walk them. I add getRelativeName, which takes the enclosing object and climbs through getParent until it meets it, putting each name in front of what it has so far.

I considered giving getFullName itself a stopping point, but its result must not change and subclasses may override it, so a separate method is the safer choice. I compare by reference on purpose: these objects are also maps, and equals on a map probably looks at contents, which would be wrong for identity in a chain. The separator goes in for every object except the starting one, instead of depending on whether the text is still empty. That way an object with an empty name keeps its dot, just as the concatenation in getFullName does.

Three inputs need a defined answer. A null ancestor sets no limit, so it returns getFullName. The object itself gives an empty string, because there is nothing between the two. An object that is not on the chain raises an IllegalArgumentException carrying the full name; falling back to the full name there would hide a mistake, as the caller could not tell it from a relative one. Take a root "AM" with child "VO" and grandchild "it". Today the grandchild can only say "AM.VO.it". With the new method it still says that for null, but gives "VO.it" relative to the root and "it" relative to its parent. Asking the root for its name relative to "it" throws.

A test should pin down those results with a small three-level chain, plus a second chain using the same names, whose root must be refused even though its full name matches. It should also assert that getFullName still returns "AM.VO.it". The application module and row set iterator classes extend this base, so they inherit the method without changes. It still has to be checked that no subclass already declares a method with this name, and whether any of them overrides getFullName with something other than the joined names, since the relative form is built from getName alone. The class comment describes the naming, so it should mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for client-side objects that expose a server implementation object's bean
  * properties as a read-only map and own a variable manager. Subclasses supply the name, parent and
- * implementation object, and getFullName joins names up the parent chain. The variable calls
+ * implementation object, and getFullName joins names up the parent chain, while getRelativeName
+ * stops below a given ancestor. The variable calls
  * either delegate to the implementation when it is a VariableManagerOwner, or use a local manager
  * whose fallback is the parent's. Around a batch, getVariableOpers collects pending variable
  * operations, applyVariableOpers replays such a list onto the implementation's manager, and
@@ -122,6 +123,36 @@
   }
 
   /**
+   * Joins names like getFullName, but only those below the given ancestor; for example, "AM.VO.it"
+   * relative to "AM" gives "VO.it", and an object relative to itself gives an empty string.
+   * @param ancestor object to stop at, or null for the full name
+   * @return String dotted path from below the ancestor down to this object
+   * @throws IllegalArgumentException if the given object is not on this object's parent chain
+   */
+  public String getRelativeName(WSObject ancestor) {
+
+    if (ancestor == null) {
+      return getFullName();
+    }
+
+    StringBuilder path = new StringBuilder();
+
+    // Compare by reference: these objects are maps, and equal content doesn't make an ancestor.
+    for (WSObject obj = this; obj != ancestor; obj = obj.getParent()) {
+      if (obj == null) {
+        throw new IllegalArgumentException("not an ancestor of " + getFullName());
+      }
+
+      if (obj != this) {
+        path.insert(0, '.');
+      }
+      path.insert(0, obj.getName());
+    }
+
+    return path.toString();
+  }
+
+  /**
    * Map lookup reads a bean property of the implementation object by name; a non-String key and a
    * missing implementation both give null.
    */
